If a removal is still pending when the list reloads (switching tabs, reconnecting, or returning with RESULT_OK), the success reply removes whatever now sits at the old position. If the new page has not arrived yet, it crashes instead. A stale removal reply should leave the reloaded list untouched.

removeCollectionItem only stores the index in mSelectedPosition and starts UPDATE_COLLECT. When a successful reply comes back, disposeResult calls mListCollection.remove(mSelectedPosition). The field comment already says the index must still point at the same item when the reply arrives, but nothing makes sure of that. reloadCollections clears mListCollection and requests page 1 of the current type. It can be reached while the removal is in flight, through onCheckedChanged, onConnectRefresh or onActivityResult. After that, the stored index belongs to a list that no longer exists.

Take goods [A, B, C] and remove position 1, which is B. Before the reply, the user taps the store tab. If the store page [S1, S2, S3] has already been appended, the success reply removes S2, a store that was never deleted on the server. If the store page has not arrived yet, the list is empty and remove(1) throws IndexOutOfBoundsException.

My fix is to have reloadCollections mark the pending index as invalid by setting it to -1. The UPDATE_COLLECT branch removes only when the index is still non-negative, and it resets the index to -1 once the reply is handled. In the example above, the reply finds -1, the store list stays [S1, S2, S3], and the toast with the server message is still shown as it is today.

I considered calling reloadCollections from the stale reply so the list catches up with the server. That would send a second page-1 request while one is probably still pending. Both replies would then be appended to the cleared list and show duplicates, so I leave the reloaded list as it comes.

The field starts at -1 rather than 0. initParams still reads the index only for UPDATE_COLLECT, which removeCollectionItem sets just before calling loadData, so that path is unchanged. The field comment needs rewording because it now describes the invalidation rule. A test should check two things: a normal removal still drops the tapped entry, and a success reply that arrives after a reload leaves the list as it is without throwing.

@@ -61,9 +61,11 @@
     private List<Collections> mListCollection;
     /**
      * Set by removeCollectionItem and read by both initParams and disposeResult for
-     * UPDATE_COLLECT. It must still point at the same item when the reply arrives.
-     */
-    private int mSelectedPosition;
+     * UPDATE_COLLECT. reloadCollections sets it to -1, because after the list is cleared the
+     * stored position no longer points at the item that was sent, and the reply then removes
+     * nothing.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -240,13 +242,16 @@
                             com.dornedor.aroundcar.result.Result.class);
                     // The server message is shown on success and on failure alike.
                     showToast(result.getMsg());
-                    if (result.isSuccess()) {
+                    // A reply that arrives after reloadCollections finds -1 and leaves the
+                    // reloaded list alone.
+                    if (result.isSuccess() && mSelectedPosition >= 0) {
                         // Removal happens only after the server confirms. If the last item on page
                         // 1 is removed, refreshLayout then shows the empty view.
                         mListCollection.remove(mSelectedPosition);
                         mAdapter.notifyDataSetChanged();
                         refreshLayout();
                     }
+                    mSelectedPosition = -1;
                     break;
             }
         } else if (api == API.GET_COLLECT_LIST && mPage > 1) {
@@ -265,8 +270,10 @@
 
     private void reloadCollections() {
         // The page is reset and the list cleared before the request, so initParams sends page 1
-        // and the new results are not added after stale items.
+        // and the new results are not added after stale items. A pending removal is forgotten as
+        // well, since its position refers to the cleared list.
         mPage = 1;
+        mSelectedPosition = -1;
         mListCollection.clear();
         loadData(API.GET_COLLECT_LIST, true);
     }
